The single-button notice dialog only tells its Handler anything when the confirm button is tapped. When the user closes the notice with the back key, or by touching outside if the theme allows it, the dialog just disappears and the caller never receives its request code. Any flow that waits for that code stalls. A quick double tap on confirm can also deliver the code twice. The caller should receive the request code exactly once each time the notice is shown and the user closes it, whichever way they close it.

The dialog is a notice with one visible button. The constructor that takes a Handler stores a request code in `what`. In `onClick`, the `tv_confirm` case calls `dismiss()` and then, if `mHandler` is set, `mHandler.sendEmptyMessage(what)`. The hidden `tv_cancel` button stays wired and sends the fixed code 3278. Those two click paths are the only places a message is ever sent.

A Dialog can be closed without either button. The back key goes through `Dialog.cancel()`, and so does a touch outside the window when the theme enables that. `cancel()` ends in `dismiss()`, which this class overrides only to call `super.dismiss()`, so nothing reaches the Handler. Take a dialog built with `what` = 5 and a Handler. Today, tapping confirm delivers 5, but pressing back closes the dialog and delivers nothing. A caller that moves to its next step on message 5 waits forever. That is the gap: the request code is the dialog's whole contract with the caller, and it only holds for one of the ways out.

The second weakness is on the confirm path itself. A second click can already be queued before the first click's `dismiss()` removes the window. Both clicks then run the `tv_confirm` case, and message 5 is sent twice. Nothing in `onClick` remembers that a result was already delivered.

I want one place that delivers a result and remembers it did so. A private `sendResult(int code)` sets a boolean `mResultSent` and sends through `mHandler` only when the flag is still clear. Both click cases call it, with 3278 and `what` as before, so the codes themselves do not change. The null check on `mHandler` moves into the helper. Because the helper still checks `mHandler` for null before sending, the constructors that pass no Handler still just close the dialog and send nothing.

For the back key and outside touch I override `cancel()` rather than installing an `OnCancelListener`. A listener set in `onCreate` would be replaced as soon as a caller calls `setOnCancelListener` for its own purposes, and then the notification would quietly stop. Overriding `cancel()` leaves the caller's listener free, and `super.cancel()` still fires it as before. I record `isShowing()` before calling `super.cancel()` and only send when the dialog was actually on screen. A stray `cancel()` on a hidden dialog should not invent an acknowledgement.

I also have to decide which code a cancellation sends. It could be 3278, the hidden cancel button's code, or `what`. I choose `what`. Cancel is hidden, so the notice has only one outcome the user can see, which is acknowledgement. A caller written around this dialog has no reason to handle 3278, so sending it on back would leave the caller just as stuck as sending nothing. Closing an acknowledgement notice with back still means the user has seen it.

Programmatic dismissal stays silent. The home fragment keeps the dialog in a field and calls `dismiss()` on it itself. That is the caller closing its own notice, not the user answering it, and sending `what` there could start the caller's follow-up at the wrong time. So `dismiss()` keeps its plain behaviour, and only `cancel()` and the two button clicks report.

Since the fragment keeps the dialog instance around, it is probably shown more than once. With a flag that is never cleared, the second showing would never report anything. I override `show()` to clear `mResultSent` before `super.show()`, which gives at most one message per showing. Clearing it in `onCreate` would not work, because `onCreate` runs only on the first `show()`.

Comments need to stay true. The header comment says tapping confirm sends the code, so it has to mention back and outside touch and the once-per-showing rule. The Javadoc on `what` says the code is sent when confirm is tapped, which becomes too narrow. The comment on the cancel case should say that 3278 is also sent at most once per showing.

Examples with the new behaviour, using `what` = 5 and a Handler. Pressing back while the notice is up calls `cancel()`; `isShowing()` is true, so `sendResult(5)` sends 5 once. A double tap on confirm sends 5 on the first click, and the second click finds `mResultSent` set and sends nothing. Tapping confirm and then pressing back during the close sends only 5, because the flag is set and the window is already gone. Showing the dialog again and pressing back sends 5 again, because `show()` cleared the flag. If the same dialog is closed by the fragment's own `dismiss()`, nothing is sent, exactly as today. With the title-only constructor, `mHandler` is null, so every path only closes the dialog.

A test should check these cases. Confirm delivers `what` exactly once even when clicked twice. Back delivers `what` exactly once. A programmatic `dismiss()` delivers nothing. `cancel()` on a dialog that is not showing delivers nothing. Showing the dialog twice and confirming each time delivers two messages. The Handler-less constructors send nothing on any path. The caller's own cancel listener should still be called on back.

@@ -1,8 +1,11 @@
 /*
  * A single-button notice dialog that reuses the confirm layout with the cancel button and its
  * divider hidden. The constructor taking a Handler stores a request code, and tapping confirm
- * dismisses the dialog and sends that code as an empty message. The other constructors leave the
- * Handler null, so confirm only closes the dialog.
+ * dismisses the dialog and sends that code as an empty message. Cancelling the dialog (back key,
+ * or touch outside when the theme allows it) counts as acknowledging the notice and sends the same
+ * code. At most one message is sent per showing, so a double tap cannot deliver it twice. A plain
+ * dismiss() from the caller sends nothing. The other constructors leave the Handler null, so
+ * confirm only closes the dialog.
  */
 package com.ralvodor.android.lvshi.ui.view.dialog;
 
@@ -26,9 +29,14 @@
 	private String title;
 	private Handler mHandler;// 全局handler
 	/**
-	 * Code sent when confirm is tapped; the caller chooses it.
+	 * Code sent when the notice is acknowledged, by tapping confirm or by cancelling the dialog;
+	 * the caller chooses it.
 	 */
 	private int what;// 请求类型
+	/**
+	 * Set once a result has been sent for the current showing; cleared again in show().
+	 */
+	private boolean mResultSent;
 
 	/**
 	 * Sets neither a title nor a Handler, so confirm only dismisses.
@@ -82,21 +90,35 @@
 	}
 
 	@Override
+	public void show() {
+		// Each showing may report its result once.
+		mResultSent = false;
+		super.show();
+	}
+
+	@Override
+	public void cancel() {
+		// Back key and outside touch end up here; with cancel hidden, closing the notice this way
+		// still acknowledges it, so the caller gets the same code as for confirm.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			sendResult(what);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_cancel:
 				// Cancel stays wired even though it is hidden; if it is shown, it sends the fixed
-				// code 3278.
+				// code 3278, at most once per showing.
 				dismiss();
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(3278);
-				}
+				sendResult(3278);
 				break;
 			case R.id.tv_confirm:
 				dismiss();
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(what);
-				}
+				sendResult(what);
 				break;
 			default:
 				break;
@@ -104,5 +126,18 @@
 
 	}
 
+	/**
+	 * Sends the given code to the Handler, but only for the first result of the current showing.
+	 */
+	private void sendResult(int code) {
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(code);
+		}
+	}
+
 
 }
